The doc comments in these database tests promise more than the tests check. Nothing shows that an empty account name leaves the stored name alone; only the empty password is tried. Nothing shows that logging back in as an earlier user makes that user's row current again, with later changes going there. Nothing shows that an update leaves alone the same user id stored under another server. Only deletion is checked across servers. Please cover these cases, so that a change to how rows are chosen or how empty values are handled is caught.

The first test, rowPerLoggedInUser, logs in as server 1 and user 2 and inserts the same user twice. It then calls updateUserInfo with type 1 and "boss", type 2 and an empty string, and type 2 and "654321". The doc comment above it says an empty value changes nothing, but the only empty value tried is a password. If updateUserInfo wrote an empty account name through, this test would not notice. I can close that gap with one call, dao.updateUserInfo(1, ""), placed straight after the "boss" update. The test already asserts "boss" for the admin row, so that assertion now also proves the empty name was ignored. Today that row reads "boss" and "654321". With the new call it must read the same, and a broken guard would leave "" in place of "boss".

The second gap is switching back. The tests log in as one user, then as another, and never return. queryCurUserInfo and updateUserInfo probably pick their row from the ids that logIn stores in AppDataCache. If either one kept a stale id from an earlier call instead of reading the current login, no test would show it. I want a test that inserts admin under (1, 2) and operator under (1, 3), then logs in as (1, 2) again. It checks that queryCurUserInfo gives "admin", changes the password to "000000", and then checks that (1, 2) holds admin/000000 while (1, 3) still holds operator/888888.

The third gap is the cross-server case for updates. deleteKeepsSameUserIdOfOtherServer already checks that deleting user "2" while logged in on server 2 leaves server 1's user 2 alone. Nothing checks the same for updates, although the doc comment says changes go to the logged-in user's row. An update keyed on the user id alone would pass every current test. The new test mirrors the delete one. It inserts admin/123456 under (1, 2) and guest/888888 under (2, 2), stays logged in on server 2, and sets the name to "visitor" and the password to "000000". Server 2's row must then read visitor/000000, and server 1's row must still read admin/123456.

Both new tests check an account and a password for a given server and user id, and both should also confirm there is exactly one row. Writing those three assertions inline each time would be noisy, so I add a small private helper next to logIn. It queries with queryUserInfoByQueryBuilder, asserts the list has size 1, and compares getUserAccount and getUserPassword. It cannot be static like logIn because it uses the dao field. I leave the existing assertions in the first two tests untouched, so no check is weakened. The helper is only used by the new cases.

I considered a single larger test that chains all these steps after the existing ones in rowPerLoggedInUser. Separate tests keep each promise from the doc comments visible by name, and they match how the delete case is already split out. Every test starts by calling logIn and inserting its own rows, and the class comment says the tests run on the database the application opens. Each test therefore sets up everything it asserts on. Since Robolectric probably gives each test a fresh application, the new tests should not depend on rows left by the others.

One edge case matters. In the switch-back test I do not insert again after returning to (1, 2). Whether insertUserInfo overwrites the account and password of an existing row is not pinned down anywhere here. Re-inserting with different values would make the test depend on behaviour nobody has promised. Calling updateUserInfo exercises exactly what the doc comment describes.

No production code changes. All calls used are already made in this file: logIn, insertUserInfo, updateUserInfo, queryCurUserInfo and queryUserInfoByQueryBuilder. List and UserInfoBean are already imported, so no new import is needed.

@@ -28,6 +28,7 @@
         dao.insertUserInfo("admin", "123456");
         dao.insertUserInfo("admin", "123456");
         dao.updateUserInfo(1, "boss");
+        dao.updateUserInfo(1, "");
         dao.updateUserInfo(2, "");
         dao.updateUserInfo(2, "654321");
         logIn(1, 3);
@@ -45,6 +46,21 @@
         assertEquals(1, dao.queryUserInfoByQueryBuilder(1, 3).size());
     }
 
+    /** Logging back in as an earlier user makes its row current again, and later changes go to that row only. */
+    @Test
+    public void changesFollowUserLoggedInAgain() {
+        logIn(1, 2);
+        dao.insertUserInfo("admin", "123456");
+        logIn(1, 3);
+        dao.insertUserInfo("operator", "888888");
+        logIn(1, 2);
+
+        assertEquals("admin", dao.queryCurUserInfo().getUserAccount());
+        dao.updateUserInfo(2, "000000");
+        assertUser(1, 2, "admin", "000000");
+        assertUser(1, 3, "operator", "888888");
+    }
+
     /** A user deleted on one server loses its row there, while the same user id on another server keeps its own. */
     @Test
     public void deleteKeepsSameUserIdOfOtherServer() {
@@ -58,9 +74,31 @@
         assertEquals("admin", dao.queryUserInfoByQueryBuilder(1, 2).get(0).getUserAccount());
     }
 
+    /** Changes go to the row of the logged-in server only, not to the same user id on another server. */
+    @Test
+    public void updateKeepsSameUserIdOfOtherServer() {
+        logIn(1, 2);
+        dao.insertUserInfo("admin", "123456");
+        logIn(2, 2);
+        dao.insertUserInfo("guest", "888888");
+
+        dao.updateUserInfo(1, "visitor");
+        dao.updateUserInfo(2, "000000");
+        assertUser(2, 2, "visitor", "000000");
+        assertUser(1, 2, "admin", "123456");
+    }
+
     /** Stores the ids the login reply gives, as LoginActivity.saveLoginMsg does. */
     private static void logIn(int logicServerId, int loginUserId) {
         AppDataCache.getInstance().putInt(ConfigUtil.LOGIC_SERVERID, logicServerId);
         AppDataCache.getInstance().putInt(ConfigUtil.LOGIC_USERID, loginUserId);
     }
+
+    /** Checks the single row stored for the user id on the server. */
+    private void assertUser(int logicServerId, int loginUserId, String account, String password) {
+        List<UserInfoBean> rows = dao.queryUserInfoByQueryBuilder(logicServerId, loginUserId);
+        assertEquals(1, rows.size());
+        assertEquals(account, rows.get(0).getUserAccount());
+        assertEquals(password, rows.get(0).getUserPassword());
+    }
 }
